Loading a device tree from an input stream first builds the whole XML document in memory and only then copies it into the organization objects. On servers with many devices and channels, both copies are held at once, which is heavy on a phone. Devices should be read while the stream is parsed, and each finished one should be dropped from the XML tree. The result must stay the same. That means the same devices in the same order, only those under the root's first Devices element, and the same exceptions for bad numbers or unreadable XML. Walking an already loaded document must keep working.

Today parse creates a SAXReader, installs an entity resolver that hands back an empty source, and calls reader.read(inputStream) to get a complete Document. Only then does it call treeWalk. That method replaces the organization field, finds the first Devices child of the root, and runs readDeviceTreeDevice over every direct Device child. So the DOM for every Device, UnitNodes, channel and sortInfo element is fully built and still referenced. The parallel DeviceTreeDevice, DeviceTreeUnitNodes, DeviceTreeChannel and DeviceTreeSortInfo objects are built on top of it. Nothing in the DOM is needed once its Device has been copied, but it can only be freed after parse returns.

dom4j already supports processing elements as they close. A SAXReader accepts an ElementHandler, and its onEnd receives an ElementPath whose current element is complete at that point. The usual pruning idiom is to handle the element there and then detach it. I want to use that. The per-device work stays in readDeviceTreeDevice, which works on a single Element and does not care whether that element still has a parent. All the attribute and child readers can therefore stay exactly as they are.

I considered registering a path handler with addHandler. Those paths are absolute and include the root element's name, which this parser has never assumed; treeWalk accepts any root. A default handler that looks at depth instead avoids naming the root. On the SAX side the element is pushed before onStart and popped after onEnd, so the root is at size 1, a Devices child of the root is at size 2, and its Device children are at size 3. Those are the only levels treeWalk looks at.

Matching treeWalk's choice of Devices element needs some care. rootElement.element("Devices") returns the first child with that name, so a second Devices sibling is ignored today. The handler keeps two flags. One is set the first time a depth-2 Devices element opens and never cleared. The other says we are currently inside that element and is cleared when it closes. A Device closing at depth 3 is read only while the second flag is set. That also guarantees its parent is that Devices element, matching devicesEle.elements("Device"). Names are compared with getName(), the same local-name comparison element(String) and elements(String) use, so prefixed elements behave the same.

Devices nested deeper, such as a Device inside a Device or inside some wrapper under Devices, are not direct children. treeWalk skips them, and the depth test skips them too. A Device outside the first Devices element is not read and not detached; it just stays in the tree as it would today. The memory saving applies only to the part of the document this parser actually reads, which is where the bulk is.

The device list must keep its null-when-empty contract from the parse javadoc. treeWalk creates the list only when at least one Device exists. The handler creates it lazily on the first device, so a document with no Devices, or with an empty one, still returns an organization whose orgDeviceList is null. The list can no longer be pre-sized because the count is unknown while streaming. That is not observable by callers.

Exceptions are the subtle part. A unit type or a sortInfo sort that is not numeric makes Integer.parseInt throw NumberFormatException. Today that happens after reading, inside treeWalk, so it reaches the caller unwrapped. Inside a handler it is thrown in the middle of the SAX parse, and SAXReader probably catches it there and wraps it in a DocumentException. That would change the exception type callers see. So the handler records the RuntimeException it is about to throw. parse catches DocumentException, and if a failure was recorded, it throws that original exception instead. I also catch RuntimeException directly in case the XML reader lets it escape unwrapped. Real XML errors with nothing recorded are rethrown as the same DocumentException as before.

The organization field needs the same care, because its comment promises that each walk replaces it. Today a read failure leaves the old value in place, since treeWalk is never reached. A NumberFormatException leaves a fresh organization holding the devices read before the bad one. I build into a local organization and assign the field only on success, on a recorded handler failure, or on a RuntimeException escaping the read. A malformed document therefore leaves the previous value, exactly as now. A bad number leaves the partial result, also as now. The partial contents also match: devices are added in document order, and the failing device never makes it into the list in either version.

An example: a root holding a Devices element with Device id="1" and then Device id="2". The second device carries a UnitNodes type="1" with one channel id="c". Today parse returns a list of two devices, 1 then 2, with device 2 holding one unit node and one channel. It does so after the whole tree is in memory. With the handler, device 1 is read and detached when it closes, and then device 2 is. The returned list is identical, but neither Device element is still in the document when read returns.

A second example: Devices holds Device id="1", then Device id="2" whose sortInfo has sort="x". Currently read succeeds and treeWalk adds device 1. It then throws NumberFormatException on device 2, leaving organization with one device. With the handler, device 1 is added and detached, and readDeviceTreeDevice throws while device 2 closes. The failure is recorded and the parse aborts. parse then assigns the one-device organization to the field and rethrows the same NumberFormatException. The caller sees the same thing as today.

treeWalk stays public and unchanged, because code holding a Document may call it directly. parse simply no longer goes through it. If a subclass overrides treeWalk to hook into parse, that hook would now be bypassed. The class shows no sign of being designed for that, but it still has to be checked. The file's header comment says parse reads the whole document into memory, and the field comment says the field is set by treeWalk. Both become false and need rewording. I also note on parse that the number exceptions keep their type, since that is now deliberate rather than incidental.

The handler is a non-static inner class so it can call readDeviceTreeDevice, which is public and may be overridden. Going through the instance method keeps such an override effective for streaming too. It needs imports for ElementHandler and ElementPath from dom4j, which the file already depends on. The entity resolver setup stays exactly as it is.

Tests should pin down several things for a given XML. The device order and contents must equal what treeWalk produces on the same document read fully. A second Devices sibling must be ignored, and Device elements nested below depth 3 must be skipped. orgDeviceList must be null for an empty Devices element. A non-numeric sort must surface as NumberFormatException with the earlier devices left in the field. Malformed XML must give DocumentException and leave the field untouched. A test can also check that after parse, the Devices element in the reader's document has no Device children left, though that needs access to the document.

@@ -1,9 +1,11 @@
 /*
- * Builds a DeviceTreeOrganization from device tree XML with dom4j. parse reads the whole document
- * into memory, then treeWalk visits each Device under the root's Devices element, and per-level
- * helpers copy known attributes and descend into UnitNodes, channel and sortInfo children. The
- * result is held in the organization field, which each walk replaces, so one parser instance keeps
- * only the last result. Attribute values are stored as strings, except the unit type and the
+ * Builds a DeviceTreeOrganization from device tree XML with dom4j. parse streams the document and
+ * reads each Device directly under the root's first Devices element as soon as it closes, then
+ * detaches it so the XML tree does not keep it; treeWalk does the same walk over a document that is
+ * already in memory. Per-level helpers copy known attributes and descend into UnitNodes, channel and
+ * sortInfo children. The result is held in the organization field, which each parse or walk
+ * replaces, so one parser instance keeps only the last result. Attribute values are stored as
+ * strings, except the unit type and the
  * sortInfo sort, which are parsed as integers.
  */
 package com.android.business.adapter.group;
@@ -24,19 +26,23 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.ElementHandler;
+import org.dom4j.ElementPath;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 public class  DeviceTreeXMLParser {
     /**
-     * Set by treeWalk and returned by parse; it stays null until a document has been walked.
+     * Set by parse or treeWalk and returned by parse; it stays null until a document has been read.
      */
     DeviceTreeOrganization organization;
 
     /**
      * Reading failures surface as DocumentException. The returned organization has a null device
-     * list when the root has no Devices child or that child has no Device children.
+     * list when the root has no Devices child or that child has no Device children. A
+     * NumberFormatException from a unit type or sortInfo sort reaches the caller as such, with the
+     * devices read before it kept in the organization field.
      */
     public DeviceTreeOrganization parse(InputStream inputStream) throws DocumentException {
         SAXReader reader = new SAXReader();
@@ -47,8 +53,23 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        Document document = reader.read(inputStream);
-        this.treeWalk(document);
+        DeviceTreeOrganization result = new DeviceTreeOrganization();
+        DeviceStreamHandler handler = new DeviceStreamHandler(result);
+        reader.setDefaultHandler(handler);
+        try {
+            reader.read(inputStream);
+        } catch (DocumentException e) {
+            // 处理设备时抛出的异常被包装后，还原为原始异常
+            if (handler.failure != null) {
+                organization = result;
+                throw handler.failure;
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            organization = result;
+            throw e;
+        }
+        organization = result;
         return organization;
     }
 
@@ -249,4 +270,54 @@
             }
         }
     }
+
+    /**
+     * Sees every element of the stream, reads each Device that sits directly under the root's first
+     * Devices element as soon as it closes, then detaches it so the document does not keep it.
+     */
+    private class DeviceStreamHandler implements ElementHandler {
+        private final DeviceTreeOrganization result;
+        private boolean devicesSeen;
+        private boolean inDevices;
+        RuntimeException failure;
+
+        DeviceStreamHandler(DeviceTreeOrganization result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onStart(ElementPath elementPath) {
+            Element current = elementPath.getCurrent();
+            // 只处理根节点下第一个名为Devices的子节点
+            if (elementPath.size() == 2 && !devicesSeen && "Devices".equals(current.getName())) {
+                devicesSeen = true;
+                inDevices = true;
+            }
+        }
+
+        @Override
+        public void onEnd(ElementPath elementPath) {
+            Element current = elementPath.getCurrent();
+            int depth = elementPath.size();
+            if (depth == 2 && inDevices && "Devices".equals(current.getName())) {
+                inDevices = false;
+            } else if (depth == 3 && inDevices && "Device".equals(current.getName())) {
+                DeviceTreeDevice deviceTreeDevice;
+                try {
+                    deviceTreeDevice = readDeviceTreeDevice(current);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                }
+                if (deviceTreeDevice != null) {
+                    if (result.orgDeviceList == null) {
+                        result.orgDeviceList = new ArrayList<>();
+                    }
+                    result.orgDeviceList.add(deviceTreeDevice);
+                }
+                // 读取完成后从文档树中移除，释放内存
+                current.detach();
+            }
+        }
+    }
 }
